The transfer-history list can only be shown whole. A user with many saved payees has to scroll to find the one to pay again, and the pages using the list have no way to narrow it. The list should be searchable by payee name, bank or the shortened card number, ignoring case. A blank search should bring every record back. The search should also stay in force when the page reloads the list after a delete or a refresh, so the user does not lose what they typed. Opening, deleting and appending pages must keep working as they do now.

Today the adapter is a thin binder over BaseListAdapter. The constructor hands the initial list to the base class. clear() calls clearItems(). setData() appends whatever it is given through addItems(), and a null page is ignored. bindView fills the payee name, the bank and the short card number, then wires the row click and the delete button to itemListener. Whatever the base class holds is exactly what the screen shows. Because the adapter remembers nothing of its own, it has no notion of which records are hidden and which are shown, so there is nothing to filter against.

The two hosting pages both build the adapter from a records list, set itemListener, and reload by calling clear() and then setData(). One of them passes a list called recordsTemp, which hints that the page already juggles a second copy of the data. Filtering in each page would duplicate that work twice. It also belongs naturally to the adapter, because the adapter already knows which fields a row displays and therefore which fields a user can see and would search by.

So the adapter keeps its own copy of every record handed in, allItems, next to the rows the base class holds. A keyword field holds the current search, trimmed and lower-cased, with null meaning no filter. The constructor copies the initial items into allItems. A null list gives an empty copy, since the base class probably tolerates null today and I do not want the constructor to start throwing. clear() empties allItems as well as the shown rows, but it leaves the keyword alone. That is what makes the search survive the clear-then-setData reload both pages perform after a delete. setData() still ignores null and still appends. It records the whole page in allItems but passes only the matching records to addItems().

A new public method sets the search. Null or whitespace-only text turns filtering off. Anything else is trimmed and lower-cased with Locale.getDefault(), which needs a java.util.Locale import. The method then rebuilds the shown rows from allItems with clearItems() and addItems(). I also add a getter for the current keyword, so a page can restore its search box after recreation. Matching is a plain substring test against the receiver name, issuer name and short card number, each lower-cased the same way. A record matches if any of the three contains the keyword. Null records and null fields never match while a keyword is set, so a half-filled record cannot throw.

I considered using android.widget.Filter or implementing Filterable. That would bring in asynchronous filtering and publishResults plumbing, and I would have to assume things about how BaseListAdapter stores and exposes its list. Everything here goes through clearItems(), addItems() and getItem(), which the file already uses in the same way. Because getItem(position) reads from the shown rows, the row click and the delete button keep acting on the record actually displayed at that position. A filtered list cannot open or delete the wrong payee.

One subtlety is aliasing. When no keyword is set, filter() returns the list it was given, so setData() passes the caller's page to addItems() exactly as before, and the unfiltered path behaves the same as today. When the search is changed, the rebuild hands addItems() a fresh copy of allItems rather than allItems itself. If the base class probably keeps the list reference it is given, a later clearItems() would otherwise wipe the adapter's own backing copy. With a keyword set, filter() always builds a new list anyway.

An example: the list holds Zhang San at ICBC with 6222****1234, and Li Si at CCB with 6217****5678. Today both rows are always shown, and the page has no call that hides either. With the search set to " 5678 ", the text becomes "5678". Only Li Si's card number contains it, so one row remains, and tapping it opens the transfer page with Li Si's record. Say the user then deletes Li Si, and the page reloads with clear() followed by setData() carrying only Zhang San. The keyword is still "5678" and Zhang San does not match, so the list is empty rather than silently showing unfiltered data. Setting the search to null or "  " rebuilds from allItems and shows Zhang San again.

A second example shows the case handling. A search of "ccb" lower-cases to "ccb". The issuer "CCB" lower-cases to "ccb" and matches, while "ICBC" becomes "icbc", which does not contain "ccb". So only Li Si shows. Under the present code the same two records would both be listed with no way to narrow them.

The field getters feed setText(), so they probably return String, but I let the match helper take a CharSequence and call toString(). That compiles whichever of the two they are. The delete callback, the listener interface and its method names stay untouched, and both hosting pages compile unchanged. Without a search nothing about what they see changes. I update the file header, the class comment and the setData comment so they mention the filter, since each would otherwise describe the list as always complete.

A test should pin down several things. With no keyword, setData() shows every appended record in order. A keyword matches on each of the three fields, ignoring case and surrounding spaces. Null and blank keywords restore the full list. clear() followed by setData() keeps applying the current keyword. Records with null fields are dropped rather than throwing while a keyword is set. And getItem(position) after filtering returns the shown record, not the one at that position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds TransferHistoryItem records into item_transfer_history and forwards both row actions to
  * the public itemListener, so the hosting page decides how to open the transfer page and how to
- * delete. setData only appends, so a refresh needs clear first.
+ * delete. setData only appends, so a refresh needs clear first. A search keyword, once set,
+ * narrows the shown rows and stays in force across clear and setData.
  */
 package com.calmeto.mops.ui.adapter;
 
@@ -16,10 +17,11 @@
 import com.calmeto.mops.ui.adapter.base.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 转账历史联系人：收款人、银行、卡号。点一行给出去转账页的 Intent（带 "historyitem"），
- * 点“删除”以记录 id 回调 onItemAction，由页面发删除请求。
+ * 点“删除”以记录 id 回调 onItemAction，由页面发删除请求。可按收款人、银行或卡号关键字筛选。
  */
 public final class HistoryAdapter extends BaseListAdapter<TransferHistoryItem> {
 
@@ -28,20 +30,38 @@
      */
     public HistoryItemListener itemListener;
 
+    /**
+     * Every record handed in so far, before the keyword is applied.
+     */
+    private final ArrayList<TransferHistoryItem> allItems = new ArrayList<TransferHistoryItem>();
+
+    /**
+     * Trimmed, lower-cased search keyword; null means every record is shown.
+     */
+    private String keyword;
+
     public HistoryAdapter(Context context, ArrayList<TransferHistoryItem> items) {
         super(context, items);
+        if (items != null) {
+            allItems.addAll(items);
+        }
     }
 
+    /**
+     * 清空全部记录；关键字保留，之后 setData 的记录仍按它筛选
+     */
     public void clear() {
+        allItems.clear();
         clearItems();
     }
 
     /**
-     * 追加一页记录，null 不处理
+     * 追加一页记录，null 不处理；设了关键字时只显示匹配的记录
      */
     public void setData(ArrayList<TransferHistoryItem> list) {
         if (list != null) {
-            addItems(list);
+            allItems.addAll(list);
+            addItems(filter(list));
         }
     }
 
@@ -84,6 +104,44 @@
     }
 
     /**
+     * 按收款人、银行或卡号筛选，忽略大小写；null 或空白取消筛选，显示全部记录
+     */
+    public void setFilter(String text) {
+        String normalized = null;
+        if (text != null && text.trim().length() > 0) {
+            normalized = text.trim().toLowerCase(Locale.getDefault());
+        }
+        keyword = normalized;
+        clearItems();
+        addItems(filter(new ArrayList<TransferHistoryItem>(allItems)));
+    }
+
+    /** 当前生效的关键字（已去空白、转小写），未筛选时为 null */
+    public String getFilter() {
+        return keyword;
+    }
+
+    private ArrayList<TransferHistoryItem> filter(ArrayList<TransferHistoryItem> source) {
+        if (keyword == null) {
+            return source;
+        }
+        ArrayList<TransferHistoryItem> result = new ArrayList<TransferHistoryItem>();
+        for (TransferHistoryItem item : source) {
+            if (item != null && (matches(item.getReceiverName())
+                    || matches(item.getIssuerName())
+                    || matches(item.getShortCardNo()))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
      * Implemented by the page that owns the list; neither callback is invoked while itemListener
      * is null.
      */
